When the VIP welfare page gets no welfare data, or the user's level doesn't line up with the received level list, it says nothing, so a stale or wrong page can't be explained from a device log. Make both cases visible there, without changing what users see.

onWelfareLoaded has two situations that leave no trace. When the result is null it returns at once and the old state stays on screen, which from the outside looks the same as a load that never answered. When a result does arrive, the user's level number goes straight to selectPosition as an index into the level list. The comment there states the assumption that level 0 sits at index 0, but nothing reports when the data breaks it, and the symptom would then be an odd page with no hint that the received list was the cause.

I want a warning for each case in the method that receives the data, because that is where the level and the list are both at hand. Checking later, when a level's details are drawn, would be too late: a swipe probably leads there as well, and by then the index is gone. I also don't want to correct a mismatch, for example by searching the list for the right level, since that would alter which page opens. The check therefore only reads values, and the list is still set and the level still selected as today.

Take level 3 with three entries. The valid indexes are 0 to 2, and today selectPosition(3, true) is called without comment; with the check, the log first says that user level 3 has no page among 3 levels. Take level 1 with a list that starts at level 1: index 1 holds level 2, so today the wrong entry is selected silently, and now the log names index 1 and level 2. A properly ordered list logs nothing.

An empty list, a negative level and a null entry at the index all need to end in a warning, not a new exception, so the range test comes before the lookup and the entry is checked before its level is read. I count with ListUtils.getSize, which probably treats a null list as empty; that still has to be checked. A test should pin down one warning for a null result, one for a level equal to the list size, one for a shifted list and none for a well-ordered list, with the same position selected as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import com.misano.library.view.XMAutoHeightImageView;
 
 public class VipWelfareActivity extends BaseActivity implements VipWelfareManager.Listener {
+
+    private static final String TAG = "VipWelfareActivity";
 
     private VipWelfareViews views;
     private VipLevelRewardAdapter levelRewardAdapter;
@@ -284,8 +287,9 @@
 
     @Override
     public void onWelfareLoaded(VipWelfareModel welfare) {
-        // A null result is ignored and the previously shown state stays on screen.
+        // A null result is only logged and the previously shown state stays on screen.
         if (welfare == null) {
+            Log.w(TAG, "Welfare load returned no data, keeping the current page");
             return;
         }
 
@@ -293,6 +297,19 @@
         // The level is cached globally so other screens can read it without reloading.
         GlobalInfoCache.getInstance().setVipLevel(welfare.getLevel());
         getLevelAdapter().getDataHolder().setDataList(welfare.getWelfareListVos());
+        // A list that does not hold the user's level at that index is logged, since the page
+        // selected below would then be wrong.
+        int userLevel = welfare.getLevel();
+        int levelCount = ListUtils.getSize(welfare.getWelfareListVos());
+        if (userLevel < 0 || userLevel >= levelCount) {
+            Log.w(TAG, "User level " + userLevel + " has no page among " + levelCount + " levels");
+        } else {
+            VipLevelModel userPage = welfare.getWelfareListVos().get(userLevel);
+            if (userPage == null || userPage.getLevel() != userLevel) {
+                Log.w(TAG, "Level list is out of order: index " + userLevel + " holds "
+                        + (userPage == null ? "no level" : "level " + userPage.getLevel()));
+            }
+        }
         // The level number is used as the list index, so the list must be ordered with level 0 at
         // index 0. Selecting it shows that level's details through the select listener.
         getLevelAdapter().getSelectManager().selectPosition(welfare.getLevel(), true);
